The task notification list can ask for a further page while an earlier page is still on its way. If the user comes to rest at the bottom twice before the first reply arrives, pages can show out of order, show twice, or be skipped when one of them fails. On the last page, the second stop also turns off the loading footer although that page has not arrived yet. Only one page should be loading at a time, and scrolling should continue normally after a reply or an error, so that the list stays complete and in order.

The scroll listener decides what to do from `curPageNo` and `totalPage` alone. When the list is idle at the bottom and `curPageNo < totalPage`, it turns the footer on, raises `curPageNo` and calls the presenter. Nothing records that this request is still unanswered. If the user scrolls up a little and comes back down before the reply, the same branch runs again with the counter already raised, and a second request goes out beside the first.

That matters because each reply writes the shared counter: `getTaskNotificationListSuc` sets `curPageNo` to the `pageNo` it received, and any page other than 1 is appended to what is already there. Both steps assume that replies arrive one at a time and in the order the pages were asked for. Overlapping requests break that assumption.

Take a total of 45, which gives a `totalPage` of 5, with page 1 shown. The first stop at the bottom asks for page 2 and the second stop asks for page 3. If page 3 answers first, its items land before those of page 2. If page 2 answers first, `curPageNo` drops back to 2, and another stop before page 3 arrives asks for page 3 again, so its ten items are appended twice. With the new lines, the second stop returns early, `curPageNo` stays at 2, and page 3 is asked for only at a stop after page 2 has come back.

The error path has a similar hole. With ten items shown and pages 2 and 3 both under way, a failure of page 2 sets `curPageNo` to 1, but a later success of page 3 sets it to 3 and appends its items. Page 2 is then never asked for again. Once only one request can be outstanding, the calculation from the list size in `error` is right as it stands, because no later page can already be on its way.

The footer is also affected. With a total of 13 there are two pages, and while page 2 is loading `curPageNo` is already 2. A second stop finds `2 < 2` false, goes to the else branch and sets `isLoadMore` to false during the load. So the check has to come before the comparison of the two counters, not inside the first branch. While a page is under way, a stop at the bottom should leave the counter and the footer alone.

I considered reading the adapter's `isLoadMore` as the marker, but it describes the footer, and the success path does not set it here, so it does not say whether a request is open. Dropping duplicate or late replies in the success method would be another option, but it would still send needless requests and would have to repair the order afterwards. A separate private flag in the fragment states the fact directly.

The flag has to go up for the first request as well as for later ones, so I move the presenter call into one private function that both `initData` and the listener use. It sets the flag before calling the presenter, so a reply delivered immediately is not overwritten. The user id lookup and its -1 fallback stay the same. `initData` still sends its request unconditionally, because the check sits only in the listener. Both `getTaskNotificationListSuc` and `error` clear the flag; without the one in `error`, a single failed page would block all further loading. This relies on the presenter ending every request in one of those two callbacks, which is probably so but still has to be checked.

A test with a fake presenter should pin down that two stops at the bottom before a reply produce one request for page 2, and that a stop after the reply asks for page 3. It should also check that after an error on page 2 the next stop asks for page 2 again, and that a second stop during the load of the last page leaves `isLoadMore` true. `NotificationActivity` creates the fragment with its empty constructor, and that keeps working.

@@ -50,6 +50,12 @@
      */
     private var totalPage = 1
 
+    /**
+     * True from the moment a page is asked for until its reply or its error comes back. Only one
+     * page is loaded at a time, so that pages are appended in order and none is added twice.
+     */
+    private var isPageLoading = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_task_notification_list
     }
@@ -66,18 +72,17 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtil.isRecyclerViewSlideToBottom(
                                         rootView?.findViewById(R.id.recycler_view_task)!!)) {
+                            // A page is still on its way: keep the counter and the footer as they
+                            // are until it has been answered.
+                            if (isPageLoading) {
+                                return
+                            }
                             // Scrolling to the bottom on the last page does not ask again; it only
                             // turns the loading footer off.
                             if (curPageNo < totalPage) {
                                 taskNotificationListRecyclerViewAdapter?.isLoadMore = true
                                 curPageNo += 1
-                                presenter?.getTaskNotificationList(
-                                        context!!.getSharedPreferences(
-                                                "USER_INFO_SHARED_PREFERENCES",
-                                                Context.MODE_PRIVATE
-                                        ).getInt("USER_ID", -1),
-                                        curPageNo
-                                                                  )
+                                requestCurrentPage()
                             } else {
                                 taskNotificationListRecyclerViewAdapter?.isLoadMore = false
                                 taskNotificationListRecyclerViewAdapter?.notifyDataSetChanged()
@@ -94,7 +99,16 @@
                 context!!,
                 taskNotificationList
                                                                                          )
-        // The first request uses page 1; a missing user id is sent as -1.
+        // The first request uses page 1.
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page that curPageNo names; a missing user id is sent as -1. The loading flag is
+     * set before the call, so that a reply that comes back at once can still clear it.
+     */
+    private fun requestCurrentPage() {
+        isPageLoading = true
         presenter?.getTaskNotificationList(
                 context!!.getSharedPreferences(
                         "USER_INFO_SHARED_PREFERENCES",
@@ -102,7 +116,6 @@
                 ).getInt("USER_ID", -1),
                 curPageNo
                                           )
-
     }
 
     override fun getTaskNotificationListSuc(
@@ -110,6 +123,7 @@
         // Ten items per page: a total of 23 gives ceil(2.3) = 3 pages, and a total of 0 gives 0.
         totalPage = ceil(taskNotificationDataBean.total / 10.0).toInt()
         curPageNo = taskNotificationDataBean.pageNo
+        isPageLoading = false
         // Page 1 replaces the list and decides whether the empty text shows; any other page is
         // appended to what is already there.
         if (taskNotificationDataBean.pageNo == 1) {
@@ -133,6 +147,7 @@
      * the bottom asks for page 3 again; with nothing shown it stays at 1.
      */
     override fun error(obj: Any) {
+        isPageLoading = false
         // A failed page is asked for again on the next scroll: the counter goes back to the pages
         // shown, and the footer stops loading.
         curPageNo = maxOf(1, ceil(taskNotificationList.size / 10.0).toInt())
